The helper only pushes its visibility and elevation onto the referenced views once, when it is attached, and it does so badly for elevation. Every attach adds the elevation to each view's translationZ again, so detaching and reattaching keeps raising the views. Changing the helper's visibility or elevation afterwards never reaches the referenced views either. A helper set to GONE at runtime leaves its views visible. The helper should keep its referenced views in step with its current visibility and elevation, both when it attaches and on every later change. The elevation offset must never stack.

Today `onAttachedToWindow` does all the propagation. If `applyVisibility` or `applyElevation` was set from XML and the parent is a `ConstraintLayout`, it walks `mIds` up to `mCount`. It copies `getVisibility()` onto each view it finds and adds `getElevation()` to the view's `getTranslationZ()` when that elevation is positive. `setVisibility` and `setElevation` only store the value through super and call `updateLayoutState` on a `ConstraintLayout` parent. They never touch the referenced views.

That gives two separate faults. The first is stacking, which the comment in `onAttachedToWindow` openly describes. Take a view at translationZ 2 and a helper with elevation 4. The first attach leaves the view at 6. A second attach adds 4 again and leaves it at 10, because nothing remembers that 4 has already been given. Helpers in lists, fragments or transitions can be detached and reattached many times, so this drift is real.

The second fault is that runtime changes are lost. After attach, `setVisibility(View.GONE)` on the helper hides only the helper. The referenced views stay visible even though the XML asked for the helper's visibility to be applied to them. `setElevation(1)` likewise leaves the views at whatever the attach gave them. Worse, a later reattach would then add 1 on top of the earlier 4.

Both faults point to one mechanism. I want a single private routine that brings the referenced views to the helper's current state. It should be called from `onAttachedToWindow`, from `setVisibility` and from `setElevation`. Visibility is simple, because setting it is idempotent and copying the current value again is always right. Elevation is additive on top of whatever translationZ the view already has from elsewhere, so the routine has to know how much of that translationZ it contributed itself.

I keep a map from view id to the offset this helper last gave that view. For each view, the wanted offset is the helper's elevation when it is positive and 0 otherwise. The routine takes the previously given amount, defaulting to 0, and shifts translationZ by the difference. It then records the new amount. When nothing differs it leaves the view alone.

I considered tracking one single applied elevation for the whole helper. The referenced ids can change between passes, though, and a view newly added to the helper must start from 0, not from the helper-wide figure. A per-id record handles that. Another option was resetting translationZ to the elevation outright. I rejected it because the existing comment is explicit that elevation adds to the view's own translationZ. Other code may set that translationZ independently, so I keep the additive model and make it reversible.

Non-positive elevation keeps today's rule of not raising the view. With the record in place, it now also takes back an offset given earlier. The map is created lazily inside the routine. `setVisibility` and `setElevation` only call the routine when `isAttachedToWindow()` is true, so nothing runs during construction before the subclass fields are initialised. Before attach, the values are picked up by `onAttachedToWindow` as before. In both setters I apply to the views before calling `updateLayoutState`, so the layout refresh sees the new child visibility. The early return when neither flag is set keeps the current behaviour for helpers without XML attributes: they change nothing on the views.

Here are the example values under the new code. The view starts at translationZ 2 with helper elevation 4. The first attach finds no record, shifts by 4 to 6 and records 4. A reattach finds 4 recorded and 4 wanted, so the view stays at 6. `setElevation(1)` while attached gives 6 − 4 + 1 = 3 and records 1. `setElevation(0)` then gives 3 − 1 + 0 = 2, which is exactly the view's own value. Under the present code the same sequence ends at 10 after reattach, and the later calls change nothing at all.

One edge is an id removed from `mIds` after it received an offset. That view keeps its offset, since the routine only walks current ids. This is no worse than today, and undoing it would need the parent to still hold the view. Another edge is a view whose translationZ is overwritten externally. The helper then shifts relative to the new value, which is consistent with the additive model.

Comments need mending to match. The header says `onAttachedToWindow` alone applies the values. The `readAttributes` note says only `onAttachedToWindow` changes nothing when the flags are false. The stacking comment in `onAttachedToWindow` becomes false and moves, corrected, onto the new routine. The new `java.util.HashMap` import is needed. `updatePreLayout`, `applyToLayout` and the public flags keep their names and meaning.

A test should pin down several things. Reattaching must leave translationZ unchanged after the first attach. `setElevation` after attach must move the views by the difference, and going to zero must restore the original translationZ. `setVisibility` after attach must reach the referenced views only when `applyVisibility` is set. A helper with neither flag must leave the views untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Constraint helper that can push its own visibility and elevation onto the views it references in
- * a ConstraintLayout. readAttributes records which of the two the XML set, and onAttachedToWindow
- * applies them to each referenced view. Each pre-layout pass, and each setVisibility or
+ * a ConstraintLayout. readAttributes records which of the two the XML set; onAttachedToWindow, and
+ * each later setVisibility or setElevation while attached, applies them to each referenced view.
+ * Each pre-layout pass, and each setVisibility or
  * setElevation call while the parent is a ConstraintLayout, goes to updateLayoutState on that
  * parent. Subclasses supply applyToLayout.
  */
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.HashMap;
 
 import androidx.constraintlayout.core.widgets.VirtualLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,8 +31,8 @@
 	@Override
 	public void readAttributes(AttributeSet attrs) {
 		super.readAttributes(attrs);
-		// With no XML attributes both flags stay false, so onAttachedToWindow later changes
-		// nothing on the referenced views.
+		// With no XML attributes both flags stay false, so neither attaching nor later
+		// setVisibility or setElevation calls change anything on the referenced views.
 		if(attrs == null) return;
 		TypedArray typedarray = getContext().obtainStyledAttributes(attrs, ConstraintAttrs.helperAttrs);
 		int count = typedarray.getIndexCount();
@@ -50,23 +53,37 @@
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if(applyVisibility || applyElevation) {
-			android.view.ViewParent viewparent = getParent();
-			if(viewparent instanceof ConstraintLayout) {
-				ConstraintLayout constraintlayout = (ConstraintLayout)viewparent;
-				int visibility = getVisibility();
-				float elevation = getElevation();
-				for(int i = 0; i < mCount; i++) {
-					int attr = mIds[i];
-					View view = constraintlayout.getViewById(attr);
-					if(view != null) {
-						if(applyVisibility)
-							view.setVisibility(visibility);
-						// Elevation is added to each view's existing translationZ, not set, and
-						// only when positive; a view at translationZ 2 under a helper with
-						// elevation 4 ends at 6, and each further attach adds 4 again.
-						if(applyElevation && elevation > 0F)
-							view.setTranslationZ(view.getTranslationZ() + elevation);
+		applyToReferencedViews();
+	}
+
+	/**
+	 * Brings each referenced view to the helper's current visibility and elevation. Elevation is
+	 * added to each view's existing translationZ, not set, and only when positive; the amount given
+	 * to each view is remembered by id, so a view at translationZ 2 under a helper with elevation 4
+	 * ends at 6 and stays there on further attaches, and a later elevation of 0 takes it back to 2.
+	 */
+	private void applyToReferencedViews() {
+		if(!applyVisibility && !applyElevation) return;
+		android.view.ViewParent viewparent = getParent();
+		if(!(viewparent instanceof ConstraintLayout)) return;
+		ConstraintLayout constraintlayout = (ConstraintLayout)viewparent;
+		int visibility = getVisibility();
+		float elevation = getElevation();
+		float offset = elevation > 0F ? elevation : 0F;
+		if(appliedElevations == null)
+			appliedElevations = new HashMap<Integer, Float>();
+		for(int i = 0; i < mCount; i++) {
+			int attr = mIds[i];
+			View view = constraintlayout.getViewById(attr);
+			if(view != null) {
+				if(applyVisibility)
+					view.setVisibility(visibility);
+				if(applyElevation) {
+					Float previous = appliedElevations.get(attr);
+					float given = previous != null ? previous : 0F;
+					if(offset != given) {
+						view.setTranslationZ(view.getTranslationZ() - given + offset);
+						appliedElevations.put(attr, offset);
 					}
 				}
 			}
@@ -76,6 +93,9 @@
 	@Override
 	public void setElevation(float elevation) {
 		super.setElevation(elevation);
+		// Once attached, the new elevation also reaches the referenced views.
+		if(isAttachedToWindow())
+			applyToReferencedViews();
 		// Only a ConstraintLayout parent is refreshed; otherwise the call just stores the value
 		// through super.
 		android.view.ViewParent viewparent = getParent();
@@ -87,6 +107,9 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		// Once attached, the new visibility also reaches the referenced views.
+		if(isAttachedToWindow())
+			applyToReferencedViews();
 		android.view.ViewParent viewparent = getParent();
 		if(viewparent != null && viewparent instanceof ConstraintLayout) {
 			updateLayoutState((ConstraintLayout)viewparent);
@@ -99,4 +122,5 @@
 
 	public boolean applyVisibility;
 	public boolean applyElevation;
+	private HashMap<Integer, Float> appliedElevations;
 }
